When one of the two resource type lists fails to load, the store screen shows a retry panel. Pressing retry re-requests both lists every time, even when one has already loaded. It can also start a second request for a list whose first request is still in flight. Every retry therefore costs extra round trips and parsing, and two loaders can fill the same map at once. A retry should fetch only the type lists that have not loaded yet and are not already being fetched. The screen should otherwise behave as it does now.

The loading screen waits for four things before it builds the tabs: the start ID, the installed and downloaded name sets, and the two type lists (50054 for themeMap, 50058 for plugMap). The two type-list loaders send a message with arg2 set to 2 when the reply is null or fails to parse. The handler answers such a message by hiding the loading view, showing new_false, and putting a fresh click listener on new_reflash. That listener always starts two threads, one per type list, no matter what state each list is in.

The retry path repeats work it does not need. Each flag is set to 2 only after its list has been parsed into its map, and nothing ever sets it back. So when init_fenlei_theme is already 2, a new 50054 request only downloads, parses and re-puts entries that are already in themeMap. On a slow or flaky connection this is exactly the moment when an extra request hurts: it competes with the one that actually needs to succeed and makes the user wait longer on the loading view.

There is a second waste. The two first loaders run in parallel, so the 50054 failure message can arrive while the 50058 request is still waiting on the network. The retry panel appears immediately. If the user taps retry, a second 50058 thread starts next to the first one. Both then loop over their results calling CacheHoder.plugMap.put from different threads, and both send a completion message.

Take the first example. 50054 parses fine and sets init_fenlei_theme to 2, while 50058 comes back null. Under the present lines a retry click fires both doPostType(50054) and doPostType(50058). Under the new lines only doPostType(50058) runs, because the theme flag is already 2.

Take the second example. 50054 returns null while 50058 is still pending. Today a click starts 50054 again and also a second 50058. With the change only 50054 starts, because the plug list is marked as still running. The original 50058 thread then finishes and reports through the handler as before.

To know what is in flight, the handler has to know which loader a message came from. Today every message has what = 0, and only arg2 carries meaning. I give the two type-list loaders their own what values, MSG_FENLEI_THEME and MSG_FENLEI_PLUG. I set msg.what right after each message is created, both in the two onCreate threads and in the two retry threads. In the retry threads I keep obtainMessage and simply set what on the result, so the existing comment about matching the onCreate load stays accurate. The start ID and install-scan messages keep what = 0, and the handler does nothing extra for them.

The running state lives in two booleans, fenleiThemeRunning and fenleiPlugRunning. They are touched only on the main thread. onCreate sets both to true right after creating the handler, before the loader threads are started. handleMessage clears the matching one as soon as a message with that what value arrives. The click listener tests and sets them before it starts a thread. Keeping all reads and writes on the main thread means I need neither volatile nor locking. Each type-list loader sends exactly one message per run: one in the null branch, and one after the try/catch otherwise. So a message's arrival reliably means that request is over, whether it succeeded or failed.

I considered checking only the flags, that is, skipping a list whose init value is 2. That covers the first example but not the second, because a still-running request has its flag at 0. I also considered tracking the state on the worker threads themselves. That would put the check in a race with the click, since the click could fire before the thread marks itself as started. Setting the running flag on the main thread just before start() avoids that race.

In the listener, each retry thread is now built into a local, themeRetry and plugRetry. It is started only when its flag is not 2 and its list is not running. Building the Thread object without starting it lets the long run() bodies stay as they are apart from the added msg.what line, so only that line and the opening and closing lines of each block change. The comment above the listener currently says a click reruns "only the two type-list requests". That would become false, so I reword it to say the click reruns only the lists that have not loaded and are not still running.

As for edge cases, can a click ever start nothing while leaving the loading view visible? The panel appears only after a failure message. That failure message has just cleared its own running flag, and its init flag is still 0. So the failed list always qualifies for a rerun on the next click. If a second failure reopens the panel while the first retry is still running, the click starts only the newly failed list. The running one reports when it finishes, and the handler's all-flags check and the init guard decide the tabs exactly as before. A successful list keeps its flag at 2 and its map entries, which is the same state the present code would reach after a redundant refetch.

Nothing outside this activity changes. Other classes only start MainTheme through an intent, and the "which" extra, the tab order and onDestroy's cache clearing are untouched. No stored preference or request format changes; the same type IDs are requested with the same calls.

A test should make 50058 return null while 50054 succeeds. It should then check that one retry click causes exactly one doPostType call, with 50058, and that the tabs appear once that call succeeds. A second case should hold 50058 pending, fail 50054, click retry, and confirm that only one 50058 request is ever made while 50054 is requested twice in total. A third case should fail both lists and check that a single click requests both.

@@ -83,6 +83,18 @@
 	 * second set of tabs.
 	 */
 	private boolean init = false;
+	/**
+	 * Message.what values that tell the handler which type-list loader finished, so it can clear
+	 * the matching running flag.
+	 */
+	private static final int MSG_FENLEI_THEME = 1;
+	private static final int MSG_FENLEI_PLUG = 2;
+	/**
+	 * True while a request for that type list is in flight. Read and written only on the main
+	 * thread, so a retry neither repeats a list that already loaded nor starts a second request
+	 * for one that is still running.
+	 */
+	private boolean fenleiThemeRunning, fenleiPlugRunning;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
@@ -139,6 +151,10 @@
 		// Created on the main thread before any loader starts, so every sendMessage below has a
 		// handler and handleMessage runs where views may be changed.
 		handler = new GetHomeTimeLineHandler();
+		// Both type-list loaders below start now; the handler clears each flag when that
+		// loader's message arrives.
+		fenleiThemeRunning = true;
+		fenleiPlugRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,6 +216,7 @@
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);   
 				Message msg =new Message();
+				msg.what = MSG_FENLEI_THEME;
 				// Requests type list 50054 for themeMap; a null reply sends arg2 = 2 and leaves
 				// init_fenlei_theme at 0.
 				String resultfenlei = PhoneClient.doPostType(50054);
@@ -240,6 +257,7 @@
          @Override
          public void run() {
         	 Message msg = new Message();
+        	 msg.what = MSG_FENLEI_PLUG;
              Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);   
              String resultfenlei = PhoneClient.doPostType(50058);
              if(resultfenlei==null){
@@ -442,26 +460,36 @@
 		public void handleMessage(Message msg) {
 			// arg2 == 2 is set when a type-list request returns null or fails to parse. It replaces
 			// the loading view with the retry panel.
+			// A type-list loader sends exactly one message per run, so its arrival means that
+			// request is no longer in flight.
+			if (msg.what == MSG_FENLEI_THEME) {
+				fenleiThemeRunning = false;
+			} else if (msg.what == MSG_FENLEI_PLUG) {
+				fenleiPlugRunning = false;
+			}
 			int arg = msg.arg2;
 			if (arg == 2) {
 				firstLoading.setVisibility(View.GONE);
 				new_false.setVisibility(View.VISIBLE);
 				 // Each error message installs a fresh listener. A click shows the loading view
-				 // again and reruns only the two type-list requests; the start ID and install scan
-				 // loaders are not repeated.
+				 // again and reruns only the type-list requests that have not loaded yet and are
+				 // not still running; the start ID and install scan loaders are not repeated.
 				 new_reflash.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						firstLoading.setVisibility(View.VISIBLE);	
 						new_false.setVisibility(View.GONE);
-						new Thread(new Runnable() {
+						// Each retry thread is built here but started only if its list still
+						// needs loading.
+						Thread themeRetry = new Thread(new Runnable() {
 					         @Override
 					         public void run() {
 					             Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);   
 					             // obtainMessage takes a pooled Message bound to handler; apart
 					             // from that, this matches the first theme-list load in onCreate.
 					             Message msg =handler.obtainMessage();
+					             msg.what = MSG_FENLEI_THEME;
 					             String resultfenlei = PhoneClient.doPostType(50054);
 					             if(resultfenlei==null){
 					            	 msg.arg2=2;
@@ -491,11 +519,16 @@
 					            }
 					                    
 					         }
-					 }).start();
-						  new Thread(new Runnable() {
+					 });
+						if (init_fenlei_theme != 2 && !fenleiThemeRunning) {
+							fenleiThemeRunning = true;
+							themeRetry.start();
+						}
+						  Thread plugRetry = new Thread(new Runnable() {
 					         @Override
 					         public void run() {
 					        	 Message msg =handler.obtainMessage();
+					        	 msg.what = MSG_FENLEI_PLUG;
 					             Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);   
 					             String resultfenlei = PhoneClient.doPostType(50058);
 					             if(resultfenlei==null){
@@ -525,7 +558,11 @@
 					            }
 					                    
 					         }
-					 }).start();
+					 });
+						if (init_fenlei_plug != 2 && !fenleiPlugRunning) {
+							fenleiPlugRunning = true;
+							plugRetry.start();
+						}
 					}
 				});
 			}else{
